Only Instagram links under /p/ are recognised as posts today. Links to the same kind of content under /reel/ and /tv/ yield no post id, so a tracking request that carries one of them produces no video, and the user is never offered it. Please have links under /reel/ and /tv/ treated the way /p/ links are: the same rules for reading the id, the same preference for a URL already seen, and the same fallback to the link in the request. Results for /p/ links must stay exactly as they are.

The id of a post comes from extractVid, and that method opens with a single test: the url has to start with the Instagram domain followed by "/p/". Anything else leaves ret at null. The probing code relies on that answer twice, once for a page URL, which it stores in vidToUrl when an id is found, and once for the dl link, whose id ends up in meta.vid. So a link under /reel/ or /tv/ is lost in both roles: it is not remembered when it loads, and it gives no id when it arrives as dl.

The rest of the id logic has nothing to do with "/p/" itself. Once the prefix is stripped, the code looks for the last slash and decides from there, and the method comment gives the outcome: an id with a closing slash, optionally followed by a query, is accepted, while a missing closing slash or a slash inside the query gives null. Those rules suit the other two paths equally well, so what I need is a wider choice of prefix and not a second parser. A small array of post paths, with a helper that returns the full prefix a url starts with, does that. extractVid then strips whichever prefix matched.

I considered repeating the startsWith test with an "or" for each path, but the replace call has to strip the same prefix that matched, so the two would have to be kept in step by hand. Matching any first path segment would be looser still and would pick up pages that are not posts. An explicit list is easy to read and to extend. I keep the replace call as it is instead of switching to substring, because replace removes every occurrence of the prefix, and a /p/ link with an odd query should keep giving what it gives now.

The map needs more thought. It is keyed by the bare id, and a URL found there beats the dl link. If I only widened extractVid, a page loaded under /reel/ with id ABC123 would be stored under ABC123, and a later dl under /p/ with the same id would then return the reel URL instead of the /p/ link with __a=1 added. That would change a result for /p/ links. I therefore key the map by prefix plus id, so each path only sees its own entries. The name vidToUrl stops being accurate, and since the field is private I rename it to postToUrl.

Take a dl link made of the domain and /reel/ABC123/, with no query and nothing seen before. Under the present lines the startsWith test fails and the id is null, so there is no video to report. Under the new lines the prefix is the domain plus /reel/, what remains is ABC123/, and the id is ABC123. The map has no entry for that key, so resInfoUrl becomes the dl link followed by ?__a=1. If the same link with ?x=1 had loaded earlier, that URL would be returned untouched.

For a /p/ link the picture is the same before and after. The domain plus /p/ABC123/ gives ABC123 both times, and the stored URL is found exactly when it is found today, because the prefix in front of the id is constant for that path. meta.vid remains the bare id; the longer string is only a key inside the map. The helper can return null, but a non-empty id implies that a prefix matched, so a key starting with "null" should not arise. Entries are still never removed, and the map can now also grow with reel and tv pages, which seems acceptable for one prober instance.

The class is registered for VideoSource.instagram together with InstagramJsProber, and that registration needs no change. What still has to be checked is whether the code that later fetches resInfoUrl copes with reel and tv addresses carrying __a=1; it probably does, since it is handed a complete URL, but I would try one of each by hand.

Tests should pin down the id for all three paths, with and without a query, and null for a reel link that lacks its closing slash. They should also cover a tracking request whose dl is a reel link, both with and without an earlier page load. The most valuable case loads a reel page first and then sends a /p/ dl with the same id, expecting the /p/ link with __a=1 and not the reel URL.

@@ -25,20 +25,40 @@
   private static final String[] requiredParams = {"id", "ev", "dl", "rl"};
 
   /**
-   * Kept per instance; entries are never removed.
+   * Paths directly under the domain that lead to a single post. The post id follows each of them.
    */
-  private Map<String, String> vidToUrl = new HashMap<>();
+  private static final String[] postPaths = {"/p/", "/reel/", "/tv/"};
 
   /**
-   * Returns the post id between "/p/" and the closing slash. For example, prefix + "/p/ABC123/" or
-   * prefix + "/p/ABC123/?x=1" gives "ABC123". "/p/ABC123" with no slash gives null, and so does a
-   * query that contains a slash.
+   * Last URL seen for each post. The key is the post prefix plus the id, so the same id under two
+   * post paths has two entries. Kept per instance; entries are never removed.
+   */
+  private Map<String, String> postToUrl = new HashMap<>();
+
+  /**
+   * Returns the domain plus the post path that the url starts with, or null if the url is not a
+   * post link.
+   */
+  private String findPostPrefix(String url) {
+    for (String postPath : postPaths) {
+      String prefix = VideoSource.instagram.getDomainAuthority() + postPath;
+      if (url.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the post id between one of the post paths and the closing slash. For example, domain +
+   * "/p/ABC123/" or domain + "/reel/ABC123/?x=1" gives "ABC123". "/p/ABC123" with no slash gives
+   * null, and so does a query that contains a slash.
    */
   private String extractVid(String url) {
     String ret = null;
-    if (url.startsWith(VideoSource.instagram.getDomainAuthority() + "/p/")) {
-      String path = url.replace(VideoSource.instagram.getDomainAuthority()
-          + "/p/", "");
+    String prefix = findPostPrefix(url);
+    if (prefix != null) {
+      String path = url.replace(prefix, "");
       // 找到动态video的vid
       int index = path.lastIndexOf('/');
       if (index > 0) {
@@ -72,7 +92,7 @@
       String vid = extractVid(url);
       if (!TextUtils.isEmpty(vid)) {
         AppLogger.info("InstagramVideoProber", "find vid: %s,  url: %s", vid, url);
-        vidToUrl.put(vid, url);
+        postToUrl.put(findPostPrefix(url) + vid, url);
       } else {
 
         // URLs with a file extension are ignored here.
@@ -109,10 +129,11 @@
           }
           VideoMeta meta = new VideoMeta(VideoSource.instagram);
           meta.vid = vid2;
-          // A post URL seen earlier wins. Otherwise __a=1 is added to dl with & or ?, depending on
-          // whether dl already has a query.
-          if (vidToUrl.containsKey(vid2)) {
-            meta.resInfoUrl = vidToUrl.get(vid2);
+          // A URL seen earlier for the same post path and id wins. Otherwise __a=1 is added to dl
+          // with & or ?, depending on whether dl already has a query.
+          String postKey = findPostPrefix(dl) + vid2;
+          if (postToUrl.containsKey(postKey)) {
+            meta.resInfoUrl = postToUrl.get(postKey);
           } else {
             if (dl.contains("?")) {
               meta.resInfoUrl = dl + "&__a=1";
